A session manager reacts to the app leaving the foreground immediately: `DisconnectAudience` is queued, and `DisconnectAll` follows on return. Someone who leaves for a few seconds to read a notification therefore puts the session through both commands for nothing.

Let a session type choose how long the app may stay in the background before the session is told. If the app returns within that time, neither command should be queued. If it stays away longer, both should arrive as they do today. Shutting down during the wait must drop the waiting command. Session types that choose nothing must behave exactly as now.

The process lifecycle observer in this class is a direct relay. `onStart` queues `SessionChangeCommand.DisconnectAll` and `onStop` queues `SessionChangeCommand.DisconnectAudience`, both on `lifecycleEvents`. There is no notion of how long the app has been away, so a glance at another app and an hour in the background look the same to whoever reads that channel.

`ProcessLifecycleOwner` already applies a short delay of its own before it reports a stop, which hides activity switches and rotations. That delay is fixed by the library and is too short to cover a person who leaves to read a message and comes back. Anything longer has to be added here, on top of what the library does.

The wait belongs in this base class because the observer is private to it, so a subclass cannot adjust the timing. A reader of `lifecycleEvents` could delay the command itself, but each reader would then have to work out alone whether a later `DisconnectAll` cancels an earlier `DisconnectAudience`. The observer sees both transitions first, so it is the natural place to decide.

I make the length a constructor parameter, `backgroundGraceMillis`, placed last with a default of `0L`. `RoomSessionManager`, `CaptioningSession` and `BasePublishableConnectionManager` all call the constructor from Kotlin with four positional arguments, so they keep compiling and get no grace period. An open property would be worse: `ProcessLifecycleOwner` brings a new observer up to its current state as soon as it is added, and at that point the base constructor is still running and an overriding property is not yet initialised.

With a value of zero or below, `onAppBackgrounded` calls `execute()` on `DisconnectAudience` directly, which is exactly what `onStop` does today. On the other side, `dropHeldBackgroundCommand` finds nothing held and returns false, so `onStart` queues `DisconnectAll` as before. Treating negative values like zero is simpler than throwing from a constructor over a timing option.

With a positive value, `onStop` starts a coroutine that waits and then sends. If `onStart` comes first, the held command is dropped and `DisconnectAll` is skipped as well. Skipping both matters. The session was never told that the app had left, so a lone `DisconnectAll` would announce a return from nowhere, and the reader would probably redo work for a change that did not happen.

Take a grace period of 10000 ms and an absence of 4 seconds after `onStop`. The present lines queue `DisconnectAudience` at the stop and `DisconnectAll` 4 seconds later. Under the new lines the coroutine is still in `delay` when `onStart` runs, so it is cancelled and nothing reaches `lifecycleEvents`. With an absence of 30 seconds, `DisconnectAudience` goes out about 10 seconds after the stop, the reference is cleared, and the return queues `DisconnectAll` normally.

The delicate part is the moment when the wait ends just as the app returns. Lifecycle callbacks run on the main thread, while the coroutine runs on `Dispatchers.Default`. Checking `isActive` and then cancelling would leave a gap in which the command goes out and `onStart` still believes it was held. So the held `Job` lives in an `AtomicReference`. The coroutine may send only if `compareAndSet` swaps its own job for null, and `onStart` counts as having dropped it only if `getAndSet(null)` returned a job. Exactly one side wins, so the session gets either both commands or neither.

Comparing against the coroutine's own job, rather than keeping a boolean flag, also covers a quick leave, return and leave again. A stale coroutine that has just finished its `delay` cannot claim the second wait, because the reference then holds a different job. For the same reason the coroutine is created with `CoroutineStart.LAZY` and started only after the reference is set. Otherwise a very small grace period could end before the job is recorded, and the command would be lost.

When the coroutine wins the claim, it sends on `lifecycleEvents` itself instead of launching another coroutine through `execute()`. A return at that very moment launches its own send of `DisconnectAll`, so the two could in principle arrive in the opposite order. That risk exists today too, since a quick stop and start launch two independent sends, and I leave it alone.

`shutdown` needs one more step. It removes the observer, but a wait already in progress does not depend on the observer any more. The header comment says the scope is cancelled only five seconds after shutdown, so a shorter remaining wait would end in that window and tell a closing session that the app is in the background. Dropping the held command right after `removeObserver` prevents this, and with no grace period the call does nothing. The comment on the observer also has to change, because it promises that each transition queues its command.

A test should drive the two callbacks through a test lifecycle with a subclass that passes a grace period, and read `lifecycleEvents`. It should pin four cases: a default manager queues both commands at once, a short absence queues neither, a long absence queues `DisconnectAudience` and then `DisconnectAll`, and a shutdown during the wait queues nothing afterwards. The first `onStart` after construction deserves its own check, since nothing is held then and `DisconnectAll` must still go out. One limit remains: `delay` probably does not advance while the device is in deep sleep, so the command can come later than the configured time. For a grace period that is acceptable.

@@ -5,6 +5,8 @@
  * construction it registers an app lifecycle observer and switches audio to communication mode.
  * shutdown undoes both, queues a dispose command, stops the tracker and cancels the scope five
  * seconds later.
+ * A subclass may pass a grace period for the background: an absence shorter than that is not
+ * reported to the session at all.
  */
 package com.lorvotix.seltarix.main.session
 
@@ -27,8 +29,11 @@
 import com.lorvotix.seltarix.datastore.models.ModelRoom
 import com.lorvotix.seltarix.rtc.integration.SeltarixStreamSubscriber
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -44,6 +49,9 @@
     name: String,
     participant: AudioSession?,
     room: ModelRoom,
+    // How long the app may stay in the background before the session is told. Zero or less tells
+    // it at once.
+    private val backgroundGraceMillis: Long = 0L,
 ) : CoroutineScope {
     val appContext = context
     val sessionName = name
@@ -87,16 +95,25 @@
     val volume = MutableStateFlow(0f)
 
     /**
+     * The coroutine that waits out the grace period, or null when no background command is held.
+     * Whoever takes the job out of here decides what happens to the command.
+     */
+    private val heldBackgroundCommand = AtomicReference<Job?>(null)
+
+    /**
      * When the app comes to the foreground, DisconnectAll is queued; when it goes to the
-     * background, DisconnectAudience is queued. Both go on lifecycleEvents.
+     * background, DisconnectAudience is queued once the grace period is over. Both go on
+     * lifecycleEvents. If the app returns within the grace period, neither is queued.
      */
     private val processLifecycleObserver =  object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+            // The session never learned that the app was away, so there is no return to report.
+            if (dropHeldBackgroundCommand()) return
             SessionCommand.SessionChangeCommand.DisconnectAll.INSTANCE.execute()
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            SessionCommand.SessionChangeCommand.DisconnectAudience.INSTANCE.execute()
+            onAppBackgrounded()
         }
     }
 
@@ -108,6 +125,35 @@
     }
 
     /**
+     * Queues DisconnectAudience, at once or after the grace period. The job is started only after
+     * it is stored, so that even a very short wait finds itself in heldBackgroundCommand.
+     */
+    private fun onAppBackgrounded() {
+        if (backgroundGraceMillis <= 0L) {
+            SessionCommand.SessionChangeCommand.DisconnectAudience.INSTANCE.execute()
+            return
+        }
+        val held = launch(start = CoroutineStart.LAZY) {
+            delay(backgroundGraceMillis)
+            // Fails if the app came back or the manager was shut down in the meantime.
+            if (heldBackgroundCommand.compareAndSet(coroutineContext[Job], null)) {
+                lifecycleEvents.send(SessionCommand.SessionChangeCommand.DisconnectAudience.INSTANCE)
+            }
+        }
+        heldBackgroundCommand.set(held)
+        held.start()
+    }
+
+    /**
+     * Returns true if a background command was still held and will now never be queued.
+     */
+    private fun dropHeldBackgroundCommand(): Boolean {
+        val held = heldBackgroundCommand.getAndSet(null) ?: return false
+        held.cancel()
+        return true
+    }
+
+    /**
      * Each call creates and starts a new listener. The callback runs on Dispatchers.Default and
      * keeps collecting until the scope is cancelled.
      */
@@ -135,6 +181,8 @@
         connected = false
 
         ProcessLifecycleOwner.get().lifecycle.removeObserver(processLifecycleObserver)
+        // The scope outlives this call for a while, so a held command could still be queued.
+        dropHeldBackgroundCommand()
 
         val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.mode = AudioManager.MODE_NORMAL
